Writing to a pooled log file is slower than it needs to be. Every call to the three-argument write pushes its bytes straight out of the 2048-byte buffer, so a writer that emits many small chunks pays one system call per chunk. Every flush also forces a disk sync, even when nothing has been written since the previous one, and a flush on a temporarily closed stream reopens the file just to do it. Writes should be buffered until the stream is flushed or closed, and a flush with nothing new should cost nothing.

Every write goes to a `BufferedOutputStream` of `BUFFER_SIZE` bytes over a `FileOutputStream`. The one-byte write and the array write leave their bytes in that buffer. The three-argument write calls `delegateStream.flush()` right after writing. Its comment says this is so that a later temporary closure or reopen has no pending buffer. Callers that wrap this stream in a writer or print stream mostly reach that three-argument overload, so the path the log pages use the most is the one that never really buffers. Each small chunk becomes its own write to the operating system.

The reason that comment gives is already covered elsewhere. `temporaryClosure()` calls `delegateStream.flush()` before `delegateStream.close()`, and `close()` does the same when the stream is not already temporarily closed. Nothing buffered can be lost when the manager takes a stream out of the pool. So the per-call flush only costs time, and the three write methods treat their bytes differently for no reason.

The second cost is in `flush()`. It calls `checkThatDelegateIsOpened()`, flushes the delegate and then calls `fd.sync()`, which forces everything to the device. That sync is expensive, and today it runs on every flush, including a second flush straight after the first. If the stream was temporarily closed, `checkThatDelegateIsOpened()` tells the manager it is about to reopen, which may force another stream out of the pool. It then reopens the file in append mode, all to sync data that may already have been synced.

I remove the per-call flush from the three-argument write. I also keep a private `unsynced` flag that every write method sets, and that `flush()` clears only after `fd.sync()` returns. When the flag is false, `flush()` returns at once, with no reopen and no sync. I considered dropping the sync from `flush()` altogether, but callers rely on flush meaning "on disk", and `createDelegateStream` keeps `fd` exactly for that. Skipping only the syncs that have nothing new to sync keeps that promise. If `fd.sync()` throws, the flag stays set and the next flush tries again.

The flag counts bytes written since the last sync, not bytes still in the buffer. That matters for temporary closure. Closing the delegate pushes the buffered bytes to the operating system but does not sync them, so the flag has to survive the closure. A later `flush()` then still reopens the file and syncs, just as it does today. `temporaryClosure()` and `close()` need no change, because both already flush the buffer. The same reasoning covers a flush after `close()`. If writes are pending it reopens and syncs as now. If nothing was written since the last sync, it no longer reopens the file and registers the stream with the manager again. That is the one lifecycle difference a caller could notice, and it only removes work. A flush followed by close, as the log page and the manager's shutdown do, behaves as before.

The other difference a caller can see is that bytes from the three-argument write stay in the buffer until a flush, a close or a temporary closure. Before that they are not visible in the file. This is already true of the other two write methods. A chunk of `BUFFER_SIZE` or more still goes straight through, since `BufferedOutputStream` writes such arrays directly.

Two examples. Writing ten 100-byte chunks with the three-argument write today makes ten writes to the file. The file is 1000 bytes long after each call sequence, and the only sync comes with the next flush. Under the new lines the ten chunks fill 1000 bytes of the 2048-byte buffer, the file stays empty until `flush()`, and that flush does one write and one sync. Now take two `flush()` calls in a row on a stream the manager has just temporarily closed, with nothing written in between. Today the first call notifies the manager and reopens the file, and both calls sync. With the new lines the first call reopens and syncs only if writes came before the closure, and the second returns at once, leaving `isTemporaryClosed()` as the first call left it.

A test should pin down that a small three-argument write leaves the file length unchanged until `flush()`. It should check that repeated flushes on a temporarily closed stream without new writes keep `isTemporaryClosed()` true. And it should check that data written before a temporary closure is still complete in the file after a flush and close.

@@ -32,6 +32,11 @@
 
 	private FileDescriptor fd;
 
+	/**
+	 * true if some bytes have been written since the last disk sync done by {@link #flush()}
+	 */
+	private boolean unsynced;
+
 	public PooledFileStream(File file) throws IOException {
 		fileAssociatedWithThisStream = file;
 		// The first open truncates the file; only later reopens append, so a reopen never loses
@@ -54,30 +59,40 @@
 	public void write(int b) throws IOException {
 		checkThatDelegateIsOpened();
 		delegateStream.write(b);
+		unsynced = true;
 	}
 
 	@Override
 	public void write(byte[] b) throws IOException {
 		checkThatDelegateIsOpened();
 		delegateStream.write(b);
+		unsynced = true;
 	}
 
 	@Override
 	public void write(byte[] b, int off, int len) throws IOException {
 		checkThatDelegateIsOpened();
 		delegateStream.write(b, off, len);
-		// This write flushes at once, so a later temporary closure or reopen has no pending buffer
-		// for this call.
-		delegateStream.flush();
+		// The bytes stay in the buffer until flush(), close() or a temporary closure, all of which
+		// flush the delegate before it is released.
+		unsynced = true;
 	}
 
+	/**
+	 * Flushes the buffered bytes and syncs them to the device. When nothing has been written since
+	 * the last sync, this is a no-op: the stream is neither reopened nor synced again.
+	 */
 	@Override
 	public void flush() throws IOException {
+		if (!unsynced)
+			return;
 		checkThatDelegateIsOpened();
 		delegateStream.flush();
-		// sync() forces the bytes to the device, past the operating system cache, which makes
-		// every flush() cost a disk sync.
+		// sync() forces the bytes to the device, past the operating system cache; it is reached only
+		// when bytes were written since the previous sync, including bytes already pushed out by a
+		// temporary closure, which still need this sync.
 		fd.sync();
+		unsynced = false;
 	}
 
 	/**
